Object references are rendered differently depending on where they appear. In a table, an object reference shows its object name and, when it has a non-blank description, a tooltip; a file member shows a tooltip from its text. The same values in a list or combo box popup show only their plain string form and never a tooltip. Choosers that list objects therefore lose the extra context that tables give. Lists should render these values the way tables already do. Plain values, such as library names, and empty slots should look exactly as they do today.

Today the renderer has two entry points that do different amounts of work. The table method clears the tooltip first. It treats a null value as a blank cell. Otherwise it sets the icon and then chooses the text by type. A FileMemberReference shows its toString and takes its tooltip from getText. An ObjectReferenceNew shows getObjectName and takes its tooltip from getDescripton. In both cases a tooltip is set only when the string is non-null and non-blank after trimming. Anything else shows toString. The list method does none of the type handling. It always calls setText(value.toString()) and never touches the tooltip.

So the same renderer, built with the same mode, gives different results for the same value depending on the component. The class comment admits this by saying that only "in tables" do object references show their name and a tooltip.

Take an ObjectReferenceNew whose object name is CUSTOMER and whose description is "Customer master". In a table cell it reads CUSTOMER with the tooltip "Customer master". In a list it reads whatever that class's toString returns, probably not just the name, and it has no tooltip. A FileMemberReference whose getText is only spaces has no tooltip in a table and no tooltip in a list. That case should stay as it is. A plain String such as a library name reads the same in both places and should keep doing so.

I want the text and tooltip choice to live in one private method that both entry points call. The alternative the code suggests is to copy the instanceof chain into the list method. That would leave two copies of the blank-text rule and of the "FileMemberReference first" ordering, and they would drift apart. With a shared helper, the table method keeps its behaviour: same ordering, same trim test, same fallback to toString. The list method picks up exactly the same rules. The helper only sets text and, where it applies, a tooltip. The icon and the colours stay with each caller, since they depend on whether a list or a table asked.

The list method also needs the tooltip reset that the table method already has. The component is reused for every row, so without a reset a tooltip set for one object reference would stick to the next plain row, and even to the blank null row. I put setToolTipText(null) at the very top, before the null check, as in the table method. That way an empty slot never carries a leftover tooltip. JList asks the renderer for its tooltip text, so once the renderer sets one, list rows and combo popups show it without further work. This relies on the list being registered with the tooltip manager, which JList probably does for itself.

Callers that put the renderer on library combo boxes in mode 0 probably pass plain strings or other values that are not references. Those fall through to toString, so they render as before. The object chooser builds its UI with this renderer in whatever mode it is given. If it lists ObjectReferenceNew values, those rows now read as the object name with a description tooltip. That difference is the point of the task.

Some edge cases. Null in a list stays blank, with no icon and the unselected colours, and now also with no tooltip. A value that is both kinds of reference still resolves as FileMemberReference first, because the helper keeps that order. A reference whose description is null or blank gets no tooltip. The class comment has to change from "In tables" to cover lists too. The table's ordering comment moves into the helper, where the ordering now lives.

A test should do the following. Render an ObjectReferenceNew with a name and a description through the list method, and check the text is the name and the tooltip is the description. Then render a plain String at the next index and check that the tooltip is null. Then render null and check for empty text, no icon and no tooltip. It should also render a FileMemberReference with whitespace-only text and check that there is no tooltip, and check that the table path still gives the same text and tooltip as before for both reference kinds.

@@ -1,8 +1,9 @@
 /*
  * Renders chooser values, in lists and tables alike, as text with one fixed icon chosen from the
  * mode. A null value draws blank with no icon and unselected colours, which is how empty grid
- * slots appear. Other values take the selection colours when selected. In tables, object
- * references show their name, plus a tooltip from their description or text when one is present.
+ * slots appear. Other values take the selection colours when selected. In lists and tables alike,
+ * object references show their name, plus a tooltip from their description or text when one is
+ * present.
  */
 package unnamed;
 
@@ -39,8 +40,36 @@
             return(Main.resources.objectIcon);
         return(null);
     }
+    /**
+     * Sets the shown text for a non-null value and, for object references, a tooltip from their
+     * text or description when it is not blank. Callers clear the tooltip beforehand.
+     */
+    private void applyText(Object value)
+    {
+        // FileMemberReference is checked first. Its shown text comes from toString and its tooltip
+        // from getText.
+        if (value instanceof FileMemberReference)
+        {
+            setText(value.toString());
+            String tt=((FileMemberReference)value).getText();
+            // Blank or whitespace-only text leaves the cell without a tooltip.
+            if ( (tt!=null) && (tt.trim().length()>0) )
+                setToolTipText(tt);
+        }
+        else if (value instanceof ObjectReferenceNew)
+        {
+            setText(((ObjectReferenceNew)value).getObjectName());
+            String tt=((ObjectReferenceNew)value).getDescripton();
+            if ( (tt!=null) && (tt.trim().length()>0) )
+                setToolTipText(tt);
+        }
+        else
+            setText(value.toString());
+    }
     public Component getListCellRendererComponent(JList list, Object value,int index, boolean isSelected, boolean cellHasFocus)
     {
+        // The component is reused for every row, so a previous row's tooltip is cleared first.
+        setToolTipText(null);
         if (value==null)
         {
             setText("");
@@ -49,7 +78,7 @@
             setForeground(list.getForeground());
             return(this);
         }
-        setText(value.toString());
+        applyText(value);
         setIcon(icon);
         if (isSelected)
         {
@@ -77,25 +106,7 @@
             return(this);
         }
         setIcon(icon);
-        // FileMemberReference is checked first. Its shown text comes from toString and its tooltip
-        // from getText.
-        if (value instanceof FileMemberReference)
-        {
-            setText(value.toString());
-            String tt=((FileMemberReference)value).getText();
-            // Blank or whitespace-only text leaves the cell without a tooltip.
-            if ( (tt!=null) && (tt.trim().length()>0) )
-                setToolTipText(tt);
-        }
-        else if (value instanceof ObjectReferenceNew)
-        {
-            setText(((ObjectReferenceNew)value).getObjectName());
-            String tt=((ObjectReferenceNew)value).getDescripton();
-            if ( (tt!=null) && (tt.trim().length()>0) )
-                setToolTipText(tt);
-        }
-        else
-            setText(value.toString());
+        applyText(value);
         if (isSelected)
         {
             setBackground(table.getSelectionBackground());
